On your own profile page, the hide button can be used before your identities have loaded, or after loading has failed. Saving at that point submits an empty selection and unhides identities you had hidden. The button should be offered only once the identities are there.

The hide button's visibility is decided while the page is being set up, from isMine() alone. At that point the identity list has not been filled; that happens later, when the loaded User arrives and its identities go into mIdentityAdapter through clear and insertRange. The comment on the click handler says the editor carries the full hidden set rather than only the changes, and that an empty editor is still sent when nothing is marked. So a save made from a list that was never filled looks exactly like an owner who wants nothing hidden.

Take an owner with three identities, one of them hidden, on a slow connection. Under the present lines the button is VISIBLE at once; two taps before the detail arrives send an editor with no ids, and the hidden identity probably becomes public again. If the load fails, the button stays there over the empty list for as long as the page is open. With the new lines the button is GONE during set-up and becomes VISIBLE only after insertRange has put the three identities in, so the same two taps send the one hidden id. For another user's page, isMine() is false and the button is GONE both before and after the load.

Refusing to send an empty editor would be the wrong cure, because an empty set is also how an owner legitimately unhides the last identity. Ignoring taps until the load is done would work, but it leaves a button that does nothing. Tying visibility to the filled list needs no extra state, and choosing cannot start before there is something to choose from. An owner whose loaded list is empty still gets the button, as today.

A reload passes through the same place and sets the same visibility, and a reload that fails leaves the button next to the identities already loaded, which is harmless. A test should pin down that the owner's button is hidden before the detail arrives and shown after it, that it never shows on someone else's page, and that unmarking every loaded identity still saves an empty set.

@@ -151,9 +151,9 @@
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
-        // Only the owner gets the hide button, so for other users mChoosingHidden never becomes
-        // true and identity taps always open the identity's page.
-        mLayoutIdentityHidden.setVisibility(isMine() ? View.VISIBLE : View.GONE);
+        // The hide button stays away until onGetDetail has filled the identities: a save sends the
+        // full hidden set, so saving from the still empty list would unhide everything.
+        mLayoutIdentityHidden.setVisibility(View.GONE);
         mTextIdentityHidden.setText(R.string.user_control_identity_hidden);
 
         // FlexboxLayoutManager lets the identity chips wrap onto several lines; nested scrolling
@@ -237,6 +237,10 @@
         // give way to the flags in the new User.
         mIdentityAdapter.clear();
         mIdentityAdapter.insertRange(identities);
+        // The list now holds the saved hide flags, so choosing may start. Only the owner gets the
+        // hide button, so for other users mChoosingHidden never becomes true and identity taps
+        // always open the identity's page.
+        mLayoutIdentityHidden.setVisibility(isMine() ? View.VISIBLE : View.GONE);
 
         mTextSpeakPartCount.setText(String.valueOf(user.getTopicParts()));
         mTextSpeakPublishCount.setText(String.valueOf(user.getTopicPublishes()));
@@ -252,7 +256,9 @@
      * Two taps make one edit: the first enters choosing mode and changes the label, and the second
      * leaves that mode and saves. The saved set is every identity whose flag is hidden at that
      * moment, including ones hidden before, so the editor carries the full hidden set rather than
-     * only the changes. With nothing marked, an empty editor is still sent.
+     * only the changes. With nothing marked, an empty editor is still sent, since that is how the
+     * last hidden identity is shown again; the button appears only after the identities have
+     * loaded, so an empty editor never stands for a list that was not there yet.
      */
     @OnClick(R.id.layoutIdentityHidden)
     public void onViewClick(View view) {
